When a death screen gets past the opening event and the client tick handler has to drop it, the player is left with a loose cursor. The handler only nulls the screen field. It never tells the dropped screen it was removed, and it never grabs the mouse back, even though the mouse was released when the death screen opened. During the respawn cinematic the game then looks like normal play, but the cursor is free until the player clicks into the window. Dropping a death screen this way should leave the client in the same input state as closing a screen normally.

The tick handler has a fallback for death screens that slip through the opening event. It asks the controller whether the current screen should be suppressed, and if so it writes null straight into the screen field. The comment says it avoids setScreen and its hooks, and going through setScreen with null while the player is dead would probably build a fresh death screen, so the direct write is deliberate and I want to keep it.

The problem is everything else that setScreen normally does when a screen goes away. A death screen that was opened through setScreen had the mouse released when it opened. The opening-event path handles this because it only swaps the new screen for null inside setScreen, and setScreen then carries on as if no screen was opened, which probably grabs the mouse again. The tick fallback skips all of that. The field becomes null, but the cursor stays released and the old screen never gets its removed() call.

Here is the concrete case: a dead player whose screen field holds a DeathScreen, with a controller that says to suppress it. With the present lines, after one tick the screen field is null and the mouse is still released. With nothing on screen, looking around probably does nothing until the player clicks into the window, and that first click probably goes to regrabbing the cursor instead of the game. With the new lines, after the same tick the screen field is null, removed() has been called once on the DeathScreen, and the mouse handler has been asked to grab the mouse. Input then behaves as it would after any closed screen.

I thought about calling setScreen(null) and then clearing whatever screen it opens. That would run removed() and the mouse grab for free, but it builds and initialises a death screen only to throw it away. It could also respawn the player directly if death screens are turned off, and the opening event would fire again and re-enter the controller. Doing the two missing steps by hand is smaller and keeps the direct write the comment asks for.

I put the steps in a small private helper next to the tick handler rather than inline, so the ordering stays in one place: removed() on the old screen, then the field cleared, then the mouse grabbed. The shouldSuppressDeathScreen call keeps receiving minecraft.screen exactly as before, in the same position relative to the skip loop and to RespawnCinematicController.tick, so the controller sees the same arguments in the same order. The helper returns early when the screen is null. The present code writes null over null in that case, which does nothing. Calling removed() on it would throw, so the guard keeps the null case a no-op.

mouseHandler is a public final field on Minecraft and grabMouse is public, so no new dependency is needed beyond importing Screen for the helper's parameter. Grabbing while the window is unfocused is probably refused by the mouse handler itself, so I do not add my own focus check. I also leave out the closing screen event that setScreen would post, because constructing it from mod code is not something the file does today.

The comment above the fallback becomes false once the helper runs part of what setScreen does, so I rewrite it. The new comment gives a reason for bypassing setScreen and points to the helper for the steps done by hand. The opening-event handler, the fade drawing, the layer cancelling and the movement clearing are untouched. No public method or key mapping changes, so the two registration calls callers make still behave the same.

A test should force a DeathScreen into the screen field with a controller that suppresses it, run one client tick, and then check three things: the field is null, removed() ran exactly once, and the mouse reports as grabbed. A second case should leave the screen null and confirm the tick does nothing beyond ticking the controller. A third should use a screen the controller declines to suppress and check that it stays open and the mouse stays released.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.renderer.RenderType;
 import net.neoforged.bus.api.IEventBus;
@@ -66,14 +67,31 @@
         while (SKIP_CINEMATIC.consumeClick()) {
             RespawnCinematicController.skip();
         }
-        // Clears the field directly instead of calling setScreen, so a death screen that got
-        // through is dropped without going through setScreen and its hooks.
-        if (RespawnCinematicController.shouldSuppressDeathScreen(minecraft, minecraft.screen)) {
-            minecraft.screen = null;
+        // A death screen that got through is dropped without calling setScreen, which would
+        // likely build a new death screen for a dead player. The parts of closing a screen that
+        // still matter are done by dropSuppressedScreen.
+        Screen currentScreen = minecraft.screen;
+        if (RespawnCinematicController.shouldSuppressDeathScreen(minecraft, currentScreen)) {
+            dropSuppressedScreen(minecraft, currentScreen);
         }
         // The controller ticks after the skip presses and the suppression check, so it sees both
         // from this tick.
         RespawnCinematicController.tick(minecraft);
+    }
+
+    /**
+     * Clears the screen field directly while still doing what closing a screen normally does:
+     * the old screen is told it was removed, and the mouse released when it opened is grabbed
+     * again, so the player is not left with a free cursor during the cinematic.
+     */
+    private static void dropSuppressedScreen(Minecraft minecraft, Screen screen) {
+        if (screen == null) {
+            return;
+        }
+
+        screen.removed();
+        minecraft.screen = null;
+        minecraft.mouseHandler.grabMouse();
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
